Make the thumbnail progress bar and the recorded load result reliable for every row in the lock album. Today a local thumbnail's bar is shown and hidden again before its load can finish, and a local load that fails leaves no mark on the item. On a recycled cloud row, the bar can start at the previous item's 100. An item marked as failed also stays failed after its thumbnail later loads. Both kinds of row should show the bar from zero while loading, hide it however the load ends, and keep loadSuccess matching the latest result.

The two branches of convert treat the same row views very differently. For GalleryData, the thumbnail loads into an anonymous DrawableImageViewTarget that reacts to every Glide callback. For LocalGalleryData, bindLocalGalleryData loads straight into the ImageView and handles the bar by hand around the call. Each approach has its own faults, and the row's views are shared between them through recycling.

The local path is the plainest case. bindLocalGalleryData sets mProgressBar to VISIBLE at the top, starts the Glide load, and sets the bar to INVISIBLE a few statements later. The into call returns before a load that needs decoding is done, and both assignments happen in one pass on the main thread. The bar is therefore never drawn, however slow the file is.

The local path also ignores the outcome. The remote target sets data.loadSuccess to false in onLoadFailed, but bindLocalGalleryData never receives the ItemEntity, so it has nowhere to record a failure. If a local file has been deleted or is damaged, the row shows the error drawable while loadSuccess keeps whatever value it had.

The remote path handles the callbacks but has a recycling fault. onResourceReady sets mProgressBar.progress to 100 and then hides the bar, and nothing sets it back. When the holder is bound to another item whose thumbnail has to be fetched, onLoadStarted makes the bar visible without touching its value. The new row opens with a full bar, which then jumps back when EncryptedS3Fetcher reports the first real figure.

The remote path also records results in one direction only. onLoadFailed writes false, but onResourceReady never writes true. A row that fails once and loads properly on a later bind still carries loadSuccess == false. Whatever reads that flag, probably code elsewhere in the album, would treat a thumbnail that is on screen as broken.

All of this comes from the load's life cycle being expressed twice, once completely and once not at all. I could patch the local path with a RequestListener and leave the anonymous target alone, but the rules for the bar would then live in two places and could drift apart again. The anonymous object already has the right shape, so I prefer to turn it into a named class that both paths use.

ThumbnailTarget extends DrawableImageViewTarget and holds what both kinds of row need. onLoadStarted sets the progress to 0 before showing the bar, onResourceReady records true, and onLoadFailed records false. Those last two, together with onLoadCleared, finish in onLoadEnded, which hides the bar. Being cleared is not an outcome, so onLoadCleared leaves loadSuccess alone. Otherwise, merely scrolling a row away would change the item.

RemoteThumbnailTarget adds only the progress listener. It registers under source.sourceUrl after the base class has reset the bar, so a reported figure cannot be overwritten by the 0. Its onLoadEnded removes that listener and then hides the bar, which is the order the present removeListener uses. I keep the S3Model itself in the target and read sourceUrl from it, so adding and removing use the same key exactly as they do now. Assigning 100 in onResourceReady is no longer useful, because the bar is hidden in the same callback and the next start resets it.

Take a holder whose previous remote item has just finished, and suppose the next item's fetch first reports 12. With the present lines, the bar becomes visible at 100 and then drops to 12. With the new lines, onLoadStarted puts it at 0 and then it moves to 12. For a local item that has to be decoded from disk, the present sequence is VISIBLE then INVISIBLE within bindLocalGalleryData. The new sequence is VISIBLE in onLoadStarted and INVISIBLE only when Glide delivers, fails or clears.

A local file offers no percentage, so its bar stays at 0 for the length of the load. I considered inventing intermediate values, but that would be a false signal, and an empty bar already says that work is in progress. If Glide can answer from its memory cache, onResourceReady may arrive without a preceding onLoadStarted. In that case onLoadEnded still leaves the bar hidden, which is the right final state.

Passing a custom target instead of the ImageView needs one check, because Glide's into(ImageView) can add a transformation from the view's scaleType. It does so only when no transformation is set, and defOptions already asks for centerCrop, so the local image is cropped as before. The fade from R.anim.lm_camera_show_fade also still runs, because ThumbnailTarget passes the transition on to super.onResourceReady.

bindLocalGalleryData is public within its class, so I add the item as a last parameter that defaults to null. An existing call with five arguments still compiles, and for such a call the bar works while the result is simply not recorded. convert passes its ItemEntity, so rows in the list get the full behaviour. AlbumListAdapter only constructs the provider with the model and the click callback, and the constructor does not change.

One consequence has to be checked: local items can now carry loadSuccess == false, which this code never gave them before. If something that reads the flag assumes it concerns cloud items only, for example to offer another download, it probably needs to look at the type of userData as well. I still think recording the truth is right, since the flag sits on the shared ItemEntity and not on GalleryData. Two comments also need new wording, namely the opening description of the file and the note on defOptions about failed and loading thumbnails looking alike.

Tests should drive the callbacks directly on both targets with a real bar and item. After ready, a new onLoadStarted must show progress 0 and a visible bar. Failure followed by success must leave loadSuccess true, and onLoadCleared must hide the bar without changing the flag. For the remote target, each of the three endings must remove the listener for its sourceUrl. A bind of a missing local path should end with the bar hidden and loadSuccess false.

@@ -2,8 +2,10 @@
  * Renders the photo and video rows (view type 0) of a lock's album list and keeps each group's
  * title checkbox in step with its rows. convert branches on the row's userData: GalleryData is
  * fetched through Glide as an S3Model, with an EncryptedS3Fetcher progress listener that drives
- * the round progress bar while the load runs; LocalGalleryData is loaded from its file path. Both
- * paths share defOptions and formatTimestamp. onCheckedChanged walks the adapter's data list
+ * the round progress bar while the load runs; LocalGalleryData is loaded from its file path, with
+ * the bar shown at 0 until the load ends. Both paths load into a ThumbnailTarget, which owns the
+ * bar and keeps the item's loadSuccess up to date, and share defOptions and formatTimestamp.
+ * onCheckedChanged walks the adapter's data list
  * around the toggled row to find its group title (type 1 rows) and sets that title's selection,
  * notifying it with the "select" payload.
  */
@@ -76,43 +78,7 @@
             // which the progress listener is added and removed.
             val mCurrentData = S3Model(galleryData.path + galleryData.snapshotName, galleryData.key, galleryData.awsSpec)
             Glide.with(mIcon).setDefaultRequestOptions(defOptions).load(mCurrentData)
-                .into(object : DrawableImageViewTarget(mIcon) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        super.onResourceReady(resource, transition)
-                        mProgressBar.progress = 100
-                        removeListener()
-                    }
-
-                    // Shared by the ready, cleared and failed callbacks so the listener registered
-                    // in onLoadStarted is dropped and the bar hidden however the request ends.
-                    private fun removeListener() {
-                        EncryptedS3Fetcher.removeListener(mCurrentData.sourceUrl)
-                        mProgressBar.visibility = View.INVISIBLE
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        super.onLoadCleared(placeholder)
-                        removeListener()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        // Records the failure on the item itself, so it is visible beyond this
-                        // view binding.
-                        data.loadSuccess = false
-                        removeListener()
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        super.onLoadStarted(placeholder)
-                        mProgressBar.visibility = View.VISIBLE
-                        // Progress reported for this sourceUrl is pushed straight into the bar
-                        // until removeListener runs.
-                        EncryptedS3Fetcher.addListener(mCurrentData.sourceUrl) { progress: Int ->
-                            mProgressBar.setProgress(progress)
-                        }
-                    }
-                })
+                .into(RemoteThumbnailTarget(mIcon, mProgressBar, data, mCurrentData))
             // Title reads as the short trigger time, a space, then the remote type text from
             // LockGalleryTypeUtils.
             mTitleView.text = formatTimestamp(context, galleryData.triggerTime) + " " + LockGalleryTypeUtils.parseLockRemoteTypeText(
@@ -124,7 +90,34 @@
                 mTypIcon.visibility = View.VISIBLE
             }
         } else if (data.userData is LocalGalleryData) {
-            bindLocalGalleryData(mIcon, mTitleView, mProgressBar, mTypIcon, data.userData as LocalGalleryData)
+            bindLocalGalleryData(mIcon, mTitleView, mProgressBar, mTypIcon, data.userData as LocalGalleryData, data)
+        }
+    }
+
+    /**
+     * Thumbnail target for a file fetched as an S3Model. On top of what ThumbnailTarget does, it
+     * keeps a progress listener registered under the source's sourceUrl while the load runs.
+     */
+    private class RemoteThumbnailTarget(
+        iconView: ImageView,
+        progressBar: RoundProgressBar,
+        item: ItemEntity<*>?,
+        private val source: S3Model
+    ) : ThumbnailTarget(iconView, progressBar, item) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Resets the bar first, so that reset cannot overwrite a reported value.
+            super.onLoadStarted(placeholder)
+            // Progress reported for this sourceUrl is pushed straight into the bar until
+            // onLoadEnded runs.
+            EncryptedS3Fetcher.addListener(source.sourceUrl) { progress: Int ->
+                progressBar.setProgress(progress)
+            }
+        }
+
+        override fun onLoadEnded() {
+            EncryptedS3Fetcher.removeListener(source.sourceUrl)
+            super.onLoadEnded()
         }
     }
 
@@ -135,18 +128,27 @@
         return timeShort(timeStamp)
     }
 
-    fun bindLocalGalleryData(iconView: ImageView, tvTitle: TextView, mProgressBar: RoundProgressBar, typeIconView: ImageView, data: LocalGalleryData) {
-        mProgressBar.visibility = View.VISIBLE
+    /**
+     * item is the row's entity and receives the load result in loadSuccess; without it the
+     * thumbnail and the progress bar still work, but the result is not recorded.
+     */
+    fun bindLocalGalleryData(
+        iconView: ImageView,
+        tvTitle: TextView,
+        mProgressBar: RoundProgressBar,
+        typeIconView: ImageView,
+        data: LocalGalleryData,
+        item: ItemEntity<*>? = null
+    ) {
         iconView.tag = data
         // The label uses the file's last-modified time; File.lastModified returns 0 when the file
         // does not exist.
         val timeMap = File(data.path).lastModified()
         tvTitle.text = formatTimestamp(context, timeMap)
         Glide.with(iconView).setDefaultRequestOptions(defOptions).load(data.path).transition(GenericTransitionOptions<Drawable>().transition(R.anim.lm_camera_show_fade))
-            .into(iconView)
-        // Glide's into returns before the load finishes, so the bar is hidden again within this
-        // call and shows no local progress.
-        mProgressBar.visibility = View.INVISIBLE
+            // Glide's into can return before the load finishes, so the bar is left to the target.
+            // A file path reports no percentage; the bar stays at 0 until the load ends.
+            .into(ThumbnailTarget(iconView, mProgressBar, item))
 
         val file = data.path
         // A plain suffix test: "clip.mp4" hides the badge, any other path shows the photo badge.
@@ -159,13 +161,59 @@
         }
     }
 
+    /**
+     * Loads a thumbnail into the row's icon and ties the progress bar to that load: shown from 0
+     * when it starts, hidden however it ends. The result is written to item, if there is one.
+     */
+    private open class ThumbnailTarget(
+        iconView: ImageView,
+        protected val progressBar: RoundProgressBar,
+        private val item: ItemEntity<*>?
+    ) : DrawableImageViewTarget(iconView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // A recycled row still holds the progress of the item it showed before.
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Also clears the mark left by an earlier failed load of the same item.
+            item?.loadSuccess = true
+            onLoadEnded()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Records the failure on the item itself, so it is visible beyond this view binding.
+            item?.loadSuccess = false
+            onLoadEnded()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // A cleared request has no result of its own, so loadSuccess is left alone.
+            onLoadEnded()
+        }
+
+        /**
+         * Shared by the ready, failed and cleared callbacks. It can run more than once for one
+         * load, since a finished request is cleared when its row is reused.
+         */
+        protected open fun onLoadEnded() {
+            progressBar.visibility = View.INVISIBLE
+        }
+    }
+
     fun isPicData(data: GalleryData?): Boolean {
         return data != null && data.videoLen == 0
     }
 
     /**
-     * Same drawable for placeholder and error, so a failed thumbnail looks like one still loading;
-     * centerCrop fills the icon bounds.
+     * Same drawable for placeholder and error, so in the row only the progress bar tells a
+     * thumbnail that is still loading from a failed one; centerCrop fills the icon bounds.
      */
     var defOptions: RequestOptions = GlideRequestOptions().centerCrop().placeholder(R.drawable.lm_camera_retry_round_gallery_bg).error(R.drawable.lm_camera_retry_round_gallery_bg)
 
